When the sticky event header's layout does not match what the binding expects, the failure is hard to trace. A missing child is reported by its resource name. But a child that exists with the wrong widget type, or a root that is not a ConstraintLayout, only gives a plain cast failure that names no view. Any of these cases should name the offending view, and say what it was expected to be and what it actually is. The exception type for each case should stay as it is today.

The binding function's invoke looks up the three required children, tv_filter_end, tv_filter_start and tv_total_count, in that order, and keeps the id of the child it is about to look for in missingId. If a lookup returns null, control falls through to the end of the method. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and readable.

The other two ways the layout can disagree with the binding are not handled the same way. Each lookup result goes straight through a (TextView) cast. So if a view with one of these ids exists but is, say, an ImageView, the cast throws at once, before missingId is ever used. The root gets the same treatment: (ConstraintLayout) view is applied just before the binding is built, and the inline comment admits that any other root type fails with ClassCastException. In both cases the runtime's message names the two classes involved and nothing else. It does not say which id was at fault, and for the root it does not say that the root is the problem. With three TextViews in one layout, a wrong-type failure could be any of them. That is the bug: the binding's error reporting covers missing views but not mistyped ones.

I want every failure of this function to identify the view involved, while keeping the exception types callers could see today. A missing child still throws NullPointerException with exactly the current message. A wrongly typed child or root still throws ClassCastException, but now one that I build with a message that names the resource or says it is the root. It also gives the expected type and the actual class name. Keeping ClassCastException rather than switching to IllegalStateException means anything that catches or expects the cast failure behaves as before. Only the message improves.

The code itself suggests two ways to get there. The first keeps the nested if structure and adds an instanceof check inside each level, which would triple the branching and spread the name lookup over several spots. The second pulls the per-child logic into one private static helper on StickyEventBinding. The helper takes an id and the root, looks the child up through ViewFinder.findById as now, and throws the missing-view NullPointerException or the naming ClassCastException as needed. It returns the TextView otherwise. I take the helper. It makes invoke three straight lines plus the root check, and the missingId bookkeeping goes away because each call knows its own id. I assign the lookup result through a (View) cast. That works whether findById returns View or a generic type, since the file already casts its result.

Order matters for which error a broken layout reports, so I keep it. Children are still checked as tv_filter_end, then tv_filter_start, then tv_total_count, and the first problem found wins. The root is still examined only after all three children have been found, just as the present cast sits inside the innermost branch. A layout that lacks tv_filter_start and also has the wrong root still reports the missing tv_filter_start first, as it does now.

Take two examples. First, a layout whose tv_total_count is an ImageView. Today tv_filter_end and tv_filter_start resolve, then the third cast throws a ClassCastException whose message mentions ImageView and TextView but not tv_total_count. With the new lines the helper sees a non-null child that is not a TextView. It throws a ClassCastException reading "Required view with ID: " plus the full resource name of tv_total_count, then " is not a TextView but android.widget.ImageView". Second, a well-formed header whose root is a FrameLayout. Today the final cast fails with an unlabeled ClassCastException. Now the instanceof check on the root throws a ClassCastException saying the root view must be a ConstraintLayout but is android.widget.FrameLayout.

A Button or EditText in one of these slots passes, because both extend TextView. instanceof accepts them just as the old cast did, so valid layouts bind exactly as before and the constructor still gets root, end, start and total in the same order. The resource name is only resolved on a failure path, as it is now, so a successful bind does no extra work.

Only comments need to change besides the code. The inline comment about the ClassCastException on the root becomes untrue in its details, so it goes away along with the cast it described. The javadoc for StickyEventBinding says invoke finds the three TextViews and wraps them; I extend it to say how mismatches are reported. The file header describes the binding function, so one sentence there notes that layout mismatches fail with an exception naming the view. The click wiring in onBindingReady and the listener field that StickyEventModelBase sets are untouched. The model still creates the holder and assigns holder.listener as before.

A test should inflate, or build by hand, a root containing the three ids and cover four cases. A complete ConstraintLayout returns a binding whose fields are the found views. A missing tv_filter_start throws NullPointerException with the unchanged message. A non-TextView under tv_total_count throws ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root throws ClassCastException that mentions ConstraintLayout and the actual root class.

@@ -3,6 +3,7 @@
  * ItemEventStickyHeaderBinding from the inflated view, and onBindingReady wires the two filter
  * labels to the listener field that StickyEventModelBase.bind sets. Each click reads the field
  * when it fires, so rebinding to another model redirects clicks without registering new handlers.
+ * A layout that does not match the binding fails with an exception naming the offending view.
  */
 package app.event2;
 
@@ -53,7 +54,8 @@
 
     /**
      * Singleton Function1 given to the holder constructor; invoke finds the three child TextViews
-     * and wraps them together with the root view.
+     * and wraps them together with the root view. A child that is missing or not a TextView, and a
+     * root that is not a ConstraintLayout, are reported by name instead of with a bare cast failure.
      */
     public static final class StickyEventBinding extends FunctionReferenceImpl implements Function1 {
         public static final StickyEventBinding INSTANCE = new StickyEventBinding();
@@ -65,24 +67,28 @@
         @Override
         public final Object invoke(Object p0) {
             View view = (View) p0;
-            // Each required child is looked up in turn; the first missing one is reported by its resource name.
-            int missingId = R.id.tv_filter_end;
-            TextView tvFilterEnd = (TextView) ViewFinder.findById(R.id.tv_filter_end, view);
-            if (tvFilterEnd != null) {
-                missingId = R.id.tv_filter_start;
-                TextView tvFilterStart = (TextView) ViewFinder.findById(R.id.tv_filter_start, view);
-                if (tvFilterStart != null) {
-                    missingId = R.id.tv_total_count;
-                    TextView tvTotalCount = (TextView) ViewFinder.findById(R.id.tv_total_count, view);
-                    if (tvTotalCount != null) {
-                        // The root is cast to ConstraintLayout, so a layout with any other root
-                        // type fails here with ClassCastException.
-                        return new ItemEventStickyHeaderBinding((ConstraintLayout) view, tvFilterEnd, tvFilterStart, tvTotalCount);
-                    }
-                }
+            // Each required child is looked up in turn; the first missing or wrongly typed one is
+            // reported by its resource name. The root is checked only once all children are found.
+            TextView tvFilterEnd = requireTextView(R.id.tv_filter_end, view);
+            TextView tvFilterStart = requireTextView(R.id.tv_filter_start, view);
+            TextView tvTotalCount = requireTextView(R.id.tv_total_count, view);
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new ItemEventStickyHeaderBinding((ConstraintLayout) view, tvFilterEnd, tvFilterStart, tvTotalCount);
+        }
+
+        private static TextView requireTextView(int id, View view) {
+            View child = (View) ViewFinder.findById(id, view);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            if (!(child instanceof TextView)) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: " + resourceName + " is not a TextView but " + child.getClass().getName());
+            }
+            return (TextView) child;
         }
     }
 }
